The cross product function keeps its working values in instance fields. The helper that forms each component takes only two indexes and silently depends on those fields having been filled first. Nothing enforces that order. An instance also holds on to values from an earlier call, and two overlapping calls on one instance can mix their inputs and give a wrong vector. Each calculation should depend only on the arguments of its own call, and the instance should keep nothing afterwards. Existing calls must keep working and return the same vectors as today.

The file's own opening comment describes the weak point: the unit ratios live in fields that component reads, so they must be set before it runs. That is a rule a reader has to remember, because the signature component(_context, 2, 3) says nothing about which directions are being multiplied. If someone moves the calls, or adds a new one above the two FNormalise lines, the code still compiles. It then works on null or on whatever the last call left there.

There are five such fields: the two copied arguments, the two lists of unit ratios and the running squared length. All of them are assigned inside run, and none carries anything that a later call should use. They are local variables that happen to be declared at class level. The field comment even calls them the state of the last run call, which is not something a cross product needs to have.

That state is not even consistent after every call. run copies both arguments first, and it can return an unset vector before it reaches the lines that assign _e_v1 and _e_v2. On a reused instance that takes this early return, the argument fields belong to the current call while the ratio fields still belong to the previous one. The returned value is fine in that case, but anyone inspecting the object sees a mixture.

Overlapping calls are worse. Suppose one call has (1,0,0) and (0,1,0). Its components should be 0, 0 and 1*1 - 0*0 = 1. Now suppose a second call on the same instance, with (0,1,0) and (0,0,1), replaces both ratio fields just after the first call has formed its first component. The first call then computes 0*0 - 0*1 = 0 for indexes 3 and 1, and 0*0 - 1*0 = 0 for indexes 1 and 2. Two perpendicular directions come out as all zeros, which is the case meant for parallel ones. With the ratios held as locals of each call, the second call cannot reach them, and the first still gets (0,0,1).

I know of no caller that does this today. FAbove_plane, FBuild_axes and FFirst_proj_axis each create a new FCross_product and use the result of run straight away. So this is about taking a trap out of the class, and I should not present it as a cure for a wrong result in those places. It also means that run has to stay an instance method with the same parameters, because that is how they call it.

The fix I prefer is to declare the values inside run and hand the two ratio lists to component as parameters. Synchronizing run would stop the overlap, but the hidden ordering and the leftover values would remain. Writing the three products out inside run would remove the dependency too, at the price of repeating the same difference of products three times with different indexes, which is where sign mistakes creep in. Passing v1 and v2 keeps the formula in one place and matches the comment on component, which already speaks of v1 and v2. Once it reads no fields it can be static, and then the compiler refuses any attempt to lean on instance state again.

The arithmetic must not move. The ratios are still fetched through FNormalise for arg1 and then arg2, the components are still added in the order (2,3), (3,1), (1,2), and the squared length still starts at 0.0 and is added up in the same loop. I keep the names _nonvar__e_arg1, _nonvar__e_arg2 and _e_mag for the locals, so the other statements in run that use them can stay as they are. The ratio lists become plain v1 and v2, in line with the existing local res.

One difference is possible for code in the same package: the five fields are package-private, and they disappear. The three callers I know of never hold the instance, so they cannot be reading them. Keeping the fields and filling them as well would preserve exactly the state I want gone. The opening comment has to change along with this, since it would otherwise describe fields that no longer exist, and the class comment is the right place to say that an instance keeps nothing between runs.

A test should pin down the result for (1,0,0) and (0,1,0), with ratios (0,0,1) and magnitude 1.0. It should then use one instance for several calls in a row, a perpendicular pair, a missing argument and the perpendicular pair again, and compare each answer with that of a fresh instance. A test of overlapping calls would depend on timing, and the static helper already rules out the mixing by construction, so I would leave that one out.

@@ -2,7 +2,7 @@
  * Computes the cross product of two directions as a vector. Both directions are normalised, and
  * component forms the three components from the unit ratios. The squared length of the result then
  * decides between a vector of that length and a zero-magnitude vector along arg1. The unit ratios
- * live in fields that component reads, so they must be set before it runs.
+ * are handed to component as arguments, so every value belongs to a single call of run.
  */
 package quarafen.SGeometry_schema;
 
@@ -13,21 +13,13 @@
 
 /**
  * cross_product: the vector product of two 3D directions, normalised first; a zero product gives
- * arg1 with magnitude 0.0, a missing or 2D argument an indeterminate vector.
+ * arg1 with magnitude 0.0, a missing or 2D argument an indeterminate vector. An instance keeps
+ * nothing from one run to the next.
  */
 public class FCross_product {
-    /**
-     * State of the last run call; component reads _e_v1 and _e_v2 from here.
-     */
-    Value _nonvar__e_arg1;
-    Value _nonvar__e_arg2;
-    Value _e_v1;
-    Value _e_v2;
-    Value _e_mag;
-
     public Value run(SdaiContext _context, Value _e_arg1, Value _e_arg2) throws SdaiException {
-        _nonvar__e_arg1 = Value.alloc(CDirection.definition).set(_e_arg1);
-        _nonvar__e_arg2 = Value.alloc(CDirection.definition).set(_e_arg2);
+        Value _nonvar__e_arg1 = Value.alloc(CDirection.definition).set(_e_arg1);
+        Value _nonvar__e_arg2 = Value.alloc(CDirection.definition).set(_e_arg2);
         Value two = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
         // Either argument missing, or having dim equal to 2, gives an unset vector; other dims
         // pass the guard, and the components below read indexes 1 to 3.
@@ -38,15 +30,15 @@
                     Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, _nonvar__e_arg2.getAttribute(CGeometric_representation_item.attributeDim(null), _context), two))).getLogical() == 2) {
             return Value.alloc(CVector.definition).unset();
         }
-        _e_v1 = new FNormalise().run(_context, _nonvar__e_arg1).getAttribute(CDirection.attributeDirection_ratios(null), _context);
-        _e_v2 = new FNormalise().run(_context, _nonvar__e_arg2).getAttribute(CDirection.attributeDirection_ratios(null), _context);
+        Value v1 = new FNormalise().run(_context, _nonvar__e_arg1).getAttribute(CDirection.attributeDirection_ratios(null), _context);
+        Value v2 = new FNormalise().run(_context, _nonvar__e_arg2).getAttribute(CDirection.attributeDirection_ratios(null), _context);
         Value res = Value.alloc(ExpressTypes.LIST_GENERIC_TYPE).create();
         // Components follow the order (2,3), (3,1), (1,2). For arg1 (1,0,0) and arg2 (0,1,0) they
         // are 0*0 - 0*1 = 0, 0*0 - 1*0 = 0 and 1*1 - 0*0 = 1, giving (0,0,1).
-        res.addMember(_context, component(_context, 2, 3));
-        res.addMember(_context, component(_context, 3, 1));
-        res.addMember(_context, component(_context, 1, 2));
-        _e_mag = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
+        res.addMember(_context, component(_context, v1, v2, 2, 3));
+        res.addMember(_context, component(_context, v1, v2, 3, 1));
+        res.addMember(_context, component(_context, v1, v2, 1, 2));
+        Value _e_mag = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
         for (int i = 1; i <= 3; i++) {
             Value r = res.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, i), null);
             _e_mag.set(Value.alloc().addOrUnionOrConcatenate(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, r, r)));
@@ -64,11 +56,14 @@
             .addParameter(_nonvar__e_arg1).addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))));
     }
 
-    /** v1[a]*v2[b] - v1[b]*v2[a]. */
-    private Value component(SdaiContext _context, int a, int b) {
+    /**
+     * v1[a]*v2[b] - v1[b]*v2[a], where v1 and v2 are the unit ratios of the two directions and the
+     * indexes a and b count from 1.
+     */
+    private static Value component(SdaiContext _context, Value v1, Value v2, int a, int b) {
         Value ia = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, a), ib = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, b);
         return Value.alloc().substractOrDifference(_context,
-            Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_v1.indexing(ia, null), _e_v2.indexing(ib, null)),
-            Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_v1.indexing(ib, null), _e_v2.indexing(ia, null)));
+            Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, v1.indexing(ia, null), v2.indexing(ib, null)),
+            Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, v1.indexing(ib, null), v2.indexing(ia, null)));
     }
 }
